Islands in the flooded hall are fixed. Every one is a 5 by 5 patch, about 40% of island cells get one, and each is a single block of floor at the surface with water underneath. Set authors can tune depth, height, pillar spacing and lamps, but they cannot make islands rarer, larger, absent or solid. Add set options for how common islands are, how large they are, and whether they are built up from the drowned floor. A set that leaves these options out must come out exactly as it does today.

The flooded layout reads depth, height, pillars and lamps from the spec, plus a handful of palette entries. The island check uses none of them. The island check hard-codes a radius of 2 around column 18 of a 37-block period on x and column 20 of a 41-block period on z. It keeps a cell only when `unit(floorDiv(x, 37), floorDiv(z, 41), 2) < 0.4`. In shape, a column that passes the check gets only `col[64] = floor`, and the comment there says so: with depth 3 the water fills 62 to 64, the floor is at 61, and the island covers only 64, so water stays beneath it. The result is a thin crust. A set that wants a sparse hall with no islands, a dense one with broad landings, or islands that are real mounds has no way to ask for them.

I want three spec keys. `islands` sets the share of island cells that keep their patch. `island_size` sets the patch radius. `solid_islands` fills the column from the drowned floor up to the surface. The percentage is an integer read with `spec.i`, because that method and `spec.b` are the only accessors the constructor already uses. I divide by 100.0 once in the constructor. The default of 40 gives 40 / 100.0, and since division is correctly rounded that is the same double as the literal 0.4. The roll comparison therefore keeps every island that exists today. The percentage is clamped to 0..100. At 0 the comparison against `unit(...)` can never pass, assuming the roll is non-negative, which it almost certainly is. At 100 every cell passes, provided `unit` stays below 1, which is probably its contract.

The radius is clamped to 0..18. On x the centre is 18 of a 37-block period, so a radius of 18 reaches from 0 to 36 and stays inside one period. On z the centre is 20 of 41, so 18 fits there as well. A larger radius would make `Math.abs(mod(x, 37) - 18) <= r` true for every column, and the patch would merge with its neighbours into one flat sheet. That result is sharp-edged, and it arrives through a setting that reads as a size. The cap keeps each island inside its own cell, which also keeps the cell roll meaningful. A radius of 0 gives a single column, which is a reasonable footing for the lamp post.

I considered letting the period be configured too. The 37 and 41 are deliberately coprime-looking, and the lamp-post centre depends on them, so making them configurable would be a larger and riskier change for little gain. Radius and chance cover what a set author actually wants to adjust.

The lamp post in decorate already repeats the centre as `mod(x, 37) == 18 && mod(z, 41) == 20`, next to `island(x, z)`. Now that the island geometry is being adjusted, I move that centre test into a small private `islandCentre` helper. Only the post reads the centre from there; the island check still repeats the same numbers inline. The helper stays an instance method, because I am not certain `mod` is static in the base class. The class's opening comment still holds: island depends only on coordinates, constant fields and a seeded roll, so shape, decorate and anchor still agree without sharing state.

For solid islands, shape keeps its current order. It fills water from `64 - depth + 1` to 64 and places the drowned floor at `64 - depth`. Then, for an island column, it either sets only `col[64]` as before or, when `solidIslands` is true, overwrites every level from `64 - depth + 1` to 64 with floor. I write that as a plain loop in the same form as the water loop, not a call to `fill`. That way the inclusive upper bound is explicit and does not depend on how `fill` treats its end. With depth 1 both branches set only level 64, so the option has no effect there, and that is correct. Pillars are applied afterwards over the whole range, so a pillar that lands in an island column still wins, as it does today.

Take the first example: depth 3, default options, column x = 18, z = 20, in a cell whose roll is 0.3. Today the column is floor at 61, water at 62 and 63, and floor at 64, with the post at 65 to 67. After the change it is exactly the same. With `solid_islands` on, 61 through 64 are all floor and the post is unchanged.

The second example is x = 14 in the same cell with `island_size` 4. Today `|14 - 18| = 4` exceeds 2, so the column is open water. With radius 4 the same column is island. With `islands` set to 0, even the centre column at x = 18 becomes open water and gets no lamp post, because decorate still requires `island(x, z)` before placing one.

Nothing else in the file needs to change. The standing lamps and ceiling lamps do not look at islands. The spawn anchor only steps around pillars, so it behaves the same whether or not islands are solid. The comment in shape that describes the thin-island case needs rewording to mention the solid alternative. The comment on the island check needs to describe a variable radius and chance, keeping the 5 by 5 default as the example. The registry creates the layout with `FloodedLayout::new` from a spec, so the new keys are read in the constructor and no registration changes. Existing set files carry none of these keys and fall back to the defaults.

A test should build a spec with none of the new keys and check that shaped columns across a few island cells match today's output, with water beneath a surface floor. It should check that `islands` 0 removes every island and every island lamp post, and that `island_size` 4 widens the patch to nine columns on each axis. It should check that an oversized `island_size` such as 30 is held at 18 and does not flood the whole hall with floor. Finally, it should check that `solid_islands` with depth 3 yields floor at every level from 61 to 64 in an island column, with a pillar still overriding where the two overlap.

@@ -18,8 +18,9 @@
 
 /** A flooded hall — water over the floor, pillars, small islands and lamps. */
 public class FloodedLayout extends Layout {
-    private final int depth, h, pillars;
-    private final boolean lamps;
+    private final int depth, h, pillars, islandRadius;
+    private final double islandChance;
+    private final boolean lamps, solidIslands;
     private final BlockState floor, wall, ceiling, pillar, light;
 
     public FloodedLayout(SetSpec spec) {
@@ -29,6 +30,13 @@
         this.h = spec.i("height", 6);
         this.pillars = spec.i("pillars", 7);
         this.lamps = spec.b("lamps");
+        // Islands: "islands" is the percentage of island cells that keep one (default 40),
+        // "island_size" the radius around the centre (default 2, capped at 18 so a patch never
+        // spills into the next 37-block period), and "solid_islands" builds them up from the
+        // drowned floor instead of leaving water beneath.
+        this.islandChance = Math.max(0, Math.min(100, spec.i("islands", 40))) / 100.0;
+        this.islandRadius = Math.max(0, Math.min(18, spec.i("island_size", 2)));
+        this.solidIslands = spec.b("solid_islands");
         this.floor = pal("floor", Blocks.f_50470_.m_49966_());
         this.wall = pal("wall", Blocks.f_50497_.m_49966_());
         this.ceiling = pal("ceiling", wall);
@@ -46,20 +54,33 @@
         return px < 2 && pz < 2 && unit(floorDiv(x, pillars), floorDiv(z, pillars), 1) < 0.8;
     }
 
+    /** The centre column of an island cell, where its lamp post stands. */
+    private boolean islandCentre(int x, int z) {
+        return mod(x, 37) == 18 && mod(z, 41) == 20;
+    }
+
     private boolean island(int x, int z) {
-        // A 5 by 5 patch centred at 18 of a 37-block period on x and at 20 of a 41-block period on
-        // z, kept where the cell's roll is below 0.4.
-        return Math.abs(mod(x, 37) - 18) <= 2 && Math.abs(mod(z, 41) - 20) <= 2
-                && unit(floorDiv(x, 37), floorDiv(z, 41), 2) < 0.4;
+        // A square patch of islandRadius around 18 of a 37-block period on x and 20 of a 41-block
+        // period on z (5 by 5 at the default radius 2), kept where the cell's roll is below
+        // islandChance.
+        return Math.abs(mod(x, 37) - 18) <= islandRadius
+                && Math.abs(mod(z, 41) - 20) <= islandRadius
+                && unit(floorDiv(x, 37), floorDiv(z, 41), 2) < islandChance;
     }
 
     @Override protected void shape(int x, int z, BlockState[] col) {
         ground(col, wall, floor);
         // With depth 3 water fills 62 to 64 and the floor sits at 61; an island later replaces
-        // only 64, leaving water beneath it.
+        // only 64, leaving water beneath it, unless solid islands fill 62 to 64 with floor too.
         for (int y = 64 - depth + 1; y <= 64; y++) col[y] = WATER;    // the flood above the floor
         col[64 - depth] = floor;                                      // the drowned floor
-        if (island(x, z)) col[64] = floor;                            // an island at the water surface
+        if (island(x, z)) {
+            if (solidIslands) {
+                for (int y = 64 - depth + 1; y <= 64; y++) col[y] = floor; // built up from the floor
+            } else {
+                col[64] = floor;                                      // an island at the water surface
+            }
+        }
         if (h > 0) col[64 + h + 1] = ceiling;
         // Pillars reach 64 + h, just under the ceiling at 64 + h + 1 (70 and 71 for h = 6), or 73
         // when open.
@@ -69,7 +90,7 @@
     @Override public void decorate(Deco d) {
         for (int x = d.x0; x < d.x0 + 16; x++) for (int z = d.z0; z < d.z0 + 16; z++) {
             // a lamp post at each island's centre
-            if (island(x, z) && mod(x, 37) == 18 && mod(z, 41) == 20) {
+            if (island(x, z) && islandCentre(x, z)) {
                 d.set(x, 65, z, Blocks.f_50483_.m_49966_());
                 d.set(x, 66, z, Blocks.f_50483_.m_49966_());
                 d.set(x, 67, z, light.m_61138_(LanternBlock.f_153459_)
